The sex filter test checks that the sex screen first opens with "全部" checked, but it never checks the second visit. After male is picked and saved, the hub opens the screen again and the test picks female without asserting that the male row is still checked. If the screen forgot the saved choice when reopened, the test would still pass. The second visit should pin this down, as the hide range test already does.

The sex filter test opens the sub-screen twice from the same hub. On the first visit it builds SettingSexActivity from the captured start-for-result intent and asserts that sex_all is checked. It then clicks sex_male, closes with back and hands the result back. On the second visit it repeats the sequence by hand, closing with a swipe instead of back, and clicks sex_female straight away, with no assertion about the screen's starting state. So the one case that shows the saved choice is read back when the screen reopens goes untested. The hub label "只看男性" and the stored value 1 under "setting_sex" are only checked from the hub's side.

The hide range test already covers the same need for its screen. Its hideRange helper takes a checkedBefore row and asserts it right after opening, and the first test uses this to require hiding_10km on the second visit. The sex test copies that open, pick, close and hand-back sequence inline twice instead. I want a sibling helper that does the same for the sex screen: open it from the hub via setting_sex, assert checkedBefore, click the row, close by back or by swipeBack, then call App.result. Both visits in the test then go through it, with sex_all before the male pick and sex_male before the female pick. This gives the missing assertion on the second visit and removes the duplicated sequence. It also means any later visit cannot skip the check. Adding a single assertTrue inline would also fix the gap, but the duplicated block would stay, and the next visit someone adds could leave the check out again.

The order inside the helper has to stay exactly as the test has it now. The click records the intent, the screen is built from that same intent, and the result goes back only after the close, so the hub updates its label. The local variables started and sex leave the test body. Nothing after the second visit uses them, and the later assertions use only hub and main, so nothing else needs them. The existing assertions keep their places: "只看男性" and the preference value 1 after the first pick, the "boy" cards, "只看女性" and the "girl" cards after the second. I leave the female preference value unchecked, because I do not know what it stores. The nearby cards already show that the filter took effect.

Take a screen that restores its default on reopening. Today the second visit opens with sex_all checked, the test clicks sex_female, the label becomes "只看女性" and the test passes. With the helper, the call with checkedBefore sex_male fails at the assertion on opening, before anything is clicked. A correct screen opens with sex_male checked and behaves as before under both versions.

Comments need a small update. The comment before the second visit should say that the screen must reopen with the male row still checked. The helper gets a short doc line matching hideRange's.

@@ -139,6 +139,23 @@
 		App.waitFor(() -> me.hideAway == 5);
 	}
 
+	/** Opens the sex filter from the hub, picks a row and closes the screen by back or by a swipe. */
+	static void sexFilter(SettingActivity hub, int row, boolean swipe, int checkedBefore) {
+		// Same order as hideRange: the sex screen is built from the intent the hub click recorded,
+		// and the result goes back to the hub after the close. checkedBefore must be the row the
+		// previous call saved, e.g. sex_male after a first pick of male.
+		App.click(hub, R.id.setting_sex);
+		Intent started = App.startedForResult(hub);
+		SettingSexActivity sex = App.open(SettingSexActivity.class, started);
+		assertTrue(checked(sex, checkedBefore));
+		App.click(sex, row);
+		if (swipe)
+			swipeBack(sex);
+		else
+			App.click(sex, R.id.back);
+		App.result(hub, sex, started);
+	}
+
 	@Test
 	public void theSexFilterDecidesWhomNearbyShows() throws Exception {
 		// Two other users register before this device's user: a boy 0.01 degrees north and a girl
@@ -148,15 +165,9 @@
 		other("小美", false, 39.92);
 		MainActivity main = App.register("小红", false);
 		SettingActivity hub = hub(main);
-		App.click(hub, R.id.setting_sex);
-		Intent started = App.startedForResult(hub);
-		SettingSexActivity sex = App.open(SettingSexActivity.class, started);
-		assertTrue(checked(sex, R.id.sex_all));
 		// Choosing male stores 1 under "setting_sex", and the nearby page then shows only the
 		// boy's card.
-		App.click(sex, R.id.sex_male);
-		App.click(sex, R.id.back);
-		App.result(hub, sex, started);
+		sexFilter(hub, R.id.sex_male, false, R.id.sex_all);
 		assertEquals("只看男性", text(hub, R.id.setting_sex_look_up));
 		assertEquals(1, SharedPreferencesHelper.getInt(App.app(), 0, "setting_sex"));
 
@@ -167,14 +178,9 @@
 		App.click(App.next(NearlySettingActivity.class), R.id.ten_km_layout);
 		assertEquals("boy", cards(App.next(NearlyPageActivity.class)));
 
-		// The hub activity is still alive and is reused here; this time female is picked and the
-		// screen is closed with a swipe.
-		App.click(hub, R.id.setting_sex);
-		started = App.startedForResult(hub);
-		sex = App.open(SettingSexActivity.class, started);
-		App.click(sex, R.id.sex_female);
-		swipeBack(sex);
-		App.result(hub, sex, started);
+		// The hub activity is still alive and is reused here; the screen must open with the male
+		// row still checked, then female is picked and the screen is closed with a swipe.
+		sexFilter(hub, R.id.sex_female, true, R.id.sex_male);
 		assertEquals("只看女性", text(hub, R.id.setting_sex_look_up));
 		App.click(main, R.id.top_head);
 		App.click(main, R.id.drawer_nearby);
